Dragging the video seek bar fights the player. While the thumb is held, every progress event from the player pulls it back to the playing position. Each step of the drag also issues its own seek. The thumb should stay where the finger is, the time label should follow it, and the player should jump once on release.

The player listener calls sbSeekBar.setProgress and tvProgress.setText on every PLAY_EVT_PLAY_PROGRESS event, whether or not the user is touching the bar. The bar listener calls mVodPlayer.seek for every onProgressChanged where fromUser is true. During a drag, the thumb therefore snaps back to the playing position whenever a progress event arrives. The player also receives a stream of seeks, one per tracked position.

Take a 125-second video that is playing at second 40, and a user dragging toward 90. Today the thumb passes through 60, 75 and 90, each with a seek, and in between it jumps back to whatever the player last reported. With the change, the bar and label stop taking player updates while the thumb is held. The label shows 01:00, 01:15 and 01:30 as the thumb moves, and a single seek(90) is sent when the finger lifts.

The tracking callbacks already exist, so I use them. onStartTrackingTouch sets an isSeeking field, and onStopTrackingTouch seeks to seekBar.getProgress() and clears it. AbsSeekBar calls both callbacks around a tap as well, so taps still seek. Checking fromUser alone cannot tell a drag apart from other user changes, such as arrow keys, which produce no tracking callbacks. Those changes keep seeking at once when isSeeking is false. Calls to setProgress from the player still arrive with fromUser false and are still ignored.

In the progress handler, I put setProgress and the label update together behind the isSeeking check, after the setMax block. That way a progress value is never clamped against a max that has not been updated yet. setMax and the total label keep updating during a drag, which is harmless.

A test should hold the bar in a tracking state, feed a progress event, and check that the bar and label are unchanged. It should then release the bar and check that exactly one seek goes to the released position.

@@ -67,6 +67,11 @@
      * auto-plays. onResume reads it so that a video the user paused stays paused after returning.
      */
     private boolean isPlay = true;
+    /**
+     * True while the user holds the seek bar thumb; player progress events then leave the bar and
+     * the time label alone so they follow the finger.
+     */
+    private boolean isSeeking = false;
     private VideoWatermarkDetailPresenter videoWatermarkDetailPresenter;
 
     /**
@@ -118,7 +123,6 @@
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
                     int duration = param.getInt(TXLiveConstants.EVT_PLAYABLE_DURATION_MS);
                     int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);     // 获取视频当前播放点
-                    sbSeekBar.setProgress(progress);
                     int totalDuration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
                     Logger.getInstance().error("视频总长度" + totalDuration + "播放进度" + progress);
                     // Max and the total label are updated only when the reported duration changes,
@@ -128,7 +132,11 @@
                         sbSeekBar.setMax(totalDuration);
                         tvTotal.setText(overdueDate3(totalDuration));
                     }
-                    tvProgress.setText(overdueDate3(progress));
+                    // While the user drags the thumb, the bar and label follow the finger instead.
+                    if (!isSeeking) {
+                        sbSeekBar.setProgress(progress);
+                        tvProgress.setText(overdueDate3(progress));
+                    }
                 }
             }
 
@@ -141,22 +149,28 @@
         sbSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; the setProgress calls from the player listener also
+                // Only user changes count; the setProgress calls from the player listener also
                 // trigger this callback, and seeking on those would feed the player's own position
-                // back to it.
+                // back to it. While the thumb is held only the label follows it, and the seek
+                // happens once on release; other user changes, such as keys, seek at once.
                 if (fromUser) {
-                    mVodPlayer.seek(progress);
+                    if (isSeeking) {
+                        tvProgress.setText(overdueDate3(progress));
+                    } else {
+                        mVodPlayer.seek(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mVodPlayer.seek(seekBar.getProgress());
+                isSeeking = false;
             }
         });
 
